The relation helpers can save and load a whole string map under a key, but there is no way to read or change a single entry of that map. Any code that wants to update one value has to load the map, copy it (the loaded map may not allow changes), add the value and store it again. It also has to remember that a missing map comes back as null. Reading one value has the same null handling. I'd like helpers that read one entry and set one entry of a stored map, using the same key as the whole-map methods, with the other entries kept.

Today the map side of this class works only on whole maps. As the header comment says, maps are Java-serialized and saved under the caller's key plus a "Map" suffix. One method writes a complete map and one reads it back. The store method refuses a null or empty map or an empty key, and otherwise returns whatever `instance.put(key, bo.toByteArray())` returns. Nothing works at the level of a single entry. A caller that only wants to record one more value has to do the whole load, copy, modify and store sequence itself.

That sequence has a trap, and that is why it should live here. The loaded map is whatever object was serialized. If someone stored an immutable map, calling `put` on the deserialized copy throws. A per-entry setter in this class can always copy into a fresh `HashMap` before changing anything. The second trap is that loading gives null when there is no map. A null load should mean starting from an empty map, not failing.

I add two static methods next to the existing ones. `persistentMapGet(Context, key, entryKey)` returns the value for one entry, or null. `persistentMapPut(Context, key, entryKey, value)` sets one entry and writes the map back. Both take the same caller key as `persistentMapLoad` and `persistentMapStore` and pass it straight through, so the "Map" suffix is added exactly once by the existing methods. They never build the suffixed key themselves, and the stored format is unchanged: the result is still a serialized string map under the same entry.

I build on the existing load and store methods rather than talking to `PersistentStore` directly. Reusing them keeps the suffix rule, the serialization and the empty-map refusal in one place. A direct implementation would repeat the `ObjectOutputStream` code and could drift from it. The cost is that the setter returns whatever `persistentMapStore` returns, including its behaviour on serialization errors. That is consistent with the rest of the class.

On edge cases: an empty `key` or `entryKey` gives false or null at once, matching how the class treats empty keys elsewhere. A null `value` is refused with false. Storing null would make `persistentMapGet` unable to tell a null entry from a missing one. Because the map I hand to `persistentMapStore` always holds at least the new entry, its empty-map refusal never triggers. A stored map that cannot be read probably also loads as null. In that case the setter starts from an empty map and replaces the unreadable data with a one-entry map. That seems better than being stuck forever, and the comment says so. I deliberately add no remove-entry helper. Removing the last entry would produce an empty map, which the store method refuses, and handling that would need a way to delete the stored bytes.

An example: say the map {"a":"1"} is stored under the caller key "uid", so it lives under "uidMap". Today, setting "b" to "2" takes the manual sequence above. With the new setter, `persistentMapPut(ctx, "uid", "b", "2")` loads {"a":"1"}, copies it, adds the entry and stores {"a":"1","b":"2"} under "uidMap", returning the store's result. Afterwards `persistentMapGet(ctx, "uid", "b")` gives "2", and `persistentMapGet(ctx, "uid", "c")` gives null. On a fresh install with nothing stored, `persistentMapPut(ctx, "uid", "b", "2")` stores {"b":"2"}. `persistentMapPut(ctx, "", "b", "2")` returns false without touching the store.

Other edits are small. I add the `java.util.HashMap` import, and I extend the header comment so it says single entries can be read and set with the same key. The existing methods keep their signatures and behaviour. The `encodeNumber` call used when adding a friend is untouched.

A test should cover these cases. Setting an entry on an empty store creates a one-entry map. Setting a second entry keeps the first. Setting an existing entry replaces its value. Updating works on a map that was stored as an immutable map. The getter returns null for a missing map, a missing entry or an empty entry key. A null value or an empty key gives false and leaves the stored bytes as they were.

@@ -4,7 +4,8 @@
  * string maps in PersistentStore, and processErrorInfo picks a message from an MTOP response. Map
  * entries are stored under the caller's key plus a "Map" suffix. So persistentMapStore and
  * persistentMapLoad must be given the same key, and a string and a map saved under one key do not
- * overwrite each other.
+ * overwrite each other. persistentMapGet and persistentMapPut read or set a single entry of such a
+ * map and take that same key; the other entries of the map are kept.
  */
 package com.taobao.message.datasdk.ext.relation;
 
@@ -22,6 +23,7 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Returns the value of one entry of the map saved under the key, or null when the key or
+     * entryKey is empty, no readable map is stored, or the map has no such entry.
+     */
+    public static String persistentMapGet(Context t, String key, String entryKey) {
+        if (TextUtils.isEmpty(entryKey)) {
+            return null;
+        }
+        Map<String, String> map = persistentMapLoad(t, key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(entryKey);
+    }
+
+    /**
      * A null or empty map, or an empty key, gives false without touching the store. Serialization
      * errors are only logged, and the result is whatever the store's put returns.
      */
@@ -147,6 +164,24 @@
 
         PersistentStore instance = PersistentStore.getInstance(t);
         return instance.put(key, bo.toByteArray());
+    }
+
+    /**
+     * Sets one entry of the map saved under the key and writes the whole map back; other entries
+     * are kept. When no readable map is stored, a new map holding only this entry is saved. An
+     * empty key or entryKey, or a null value, gives false without touching the store.
+     */
+    public static boolean persistentMapPut(Context t, String key, String entryKey, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entryKey) || value == null) {
+            return false;
+        }
+        Map<String, String> stored = persistentMapLoad(t, key);
+        Map<String, String> map = new HashMap<String, String>();
+        if (stored != null) {
+            map.putAll(stored);
+        }
+        map.put(entryKey, value);
+        return persistentMapStore(t, map, key);
     }
 
     /**
